The map manager only tells you what will happen to a map after you expand its country and find the row. A collapsed country header shows just the country name, so a user who ticked maps in several countries cannot see where downloads or deletions are waiting. The hosting dialog also cannot learn how many changes are pending, cannot select or clear a whole country at once, and cannot undo everything the user toggled.

Wanted: each country header shows how many of its maps are selected and how many are waiting to download or be deleted. The dialog should be able to read the same totals for the whole list and be told when they change. It should also be able to select or unselect all maps of one country, and to put every map back to its stored state. The default map and the World map must stay untouchable in all of this, as they are for taps today.

Today the adapter works at the level of single rows. A tap on a child row flips the map's selected flag, unless the map is the current default or the system World map. It then calls notifyDataSetInvalidated, and setActionText later turns the two flags, selected and local, into one of four status words. The group view sets the country name as the text of a CheckedTextView and uses the checked state only for the expansion indicator. Nothing the user has changed shows above row level.

The state that matters is already in the two flags. A map that is selected but not local will be downloaded, and one that is local but not selected will be deleted. When both flags agree, nothing happens to the map. So the information for a per-country summary is already in the MapData objects each group holds. The adapter only needs to count it, and it is the natural place for that because it owns the groups and already reads the flags to render rows.

For the header I want something compact and language-neutral. The adapter cannot rely on new string resources, and the row size label already builds its text with a hard-coded " MB" suffix. I will show the country name, then the selected maps out of all maps in brackets, then "+n" for pending downloads and "-n" for pending deletes, each only when it is non-zero. Summing sizes would be more informative, but getSize is only ever passed to String.valueOf here, so I cannot rely on it being numeric. Counts are safe.

Take a country "Slovakia" with three maps: A selected and local, B selected and remote, C unselected and local. Today the header reads "Slovakia" whatever the state. With the new text it reads "Slovakia (2/3) +1 -1". If the user taps B, it becomes unselected and remote, and the header becomes "Slovakia (1/3) -1". A country the user never touched, with one installed map out of four, reads "Slovakia (1/4)" with no markers.

The header stays current without extra work. The tap handler already calls notifyDataSetInvalidated, which redraws the visible group views as well as the rows. The next getGroupView therefore counts the new flags. I will update the comment there so it mentions the header, because that redraw now matters for two reasons.

Three small private counters serve both the header and the whole-list totals: selected, selected-but-remote, and local-but-unselected. Each loops over group.children by index and casts each element to MapData, as getChildView already does, so they work whatever element type the children list declares. The public totals (getSelectedMapCount, getPendingDownloadCount, getPendingDeleteCount and hasPendingChanges) loop over the groups with groups.get(i) from 0 to size minus 1. That matches the contract stated on the groups field and the way getGroup already looks them up.

The dialog also needs to hear about changes, or it would have to poll the adapter after every tap it does not even receive. I considered having the dialog subscribe to the adapter's data set observer. That fires for every invalidate, including ones that only re-read the default map, and it carries no totals. A small nested listener interface is more direct. It receives the pending download and delete counts and is called only when a selection flag actually changed. It is optional and null by default, so the existing construction in MapsManagerDialog compiles and behaves exactly as before.

For bulk operations, setGroupSelected takes a group position and the wanted state. It skips the default and system maps with the same isDefaultMap and isSystemMap checks the tap handler uses, so the rule that these two cannot be toggled holds for every path. It changes only the maps whose flag differs and returns how many changed. When at least one changed, it invalidates the adapter and notifies the listener, just like a tap. When none changed, it skips both, so the dialog does not get a notification for a no-op.

revertPendingChanges sets every other map's selected flag equal to its local flag, which is exactly the state with nothing to download or delete. It also skips the default and system maps. That matters because the default map might legitimately be selected while still remote, waiting to be downloaded as the chosen default. Reverting it would unselect the map the user must keep, which the tap handler forbids. Like the group operation, it returns the number changed and only notifies when that number is positive.

One edge case is the freshness of the default map. isDefaultMap compares against defaultMapGroup and defaultMapName, which notifyDataSetInvalidated re-reads from the preferences. A bulk call therefore sees the default as of the last invalidate or construction, the same view a tap has. The invalidate inside the bulk call then refreshes it for the next render. Another edge case is an empty group: the header shows "(0/0)" and the bulk calls change nothing and return zero.

Row rendering, the toast behaviour for locked maps, setActionText and the ids all keep working as they do now. The change touches only the tap handler's tail, the group text and new members. The header text does change for every group, which a user will notice. That is the point of the task.

I also extend the file's header comment to describe the new header content and the dialog-facing operations, so the summary at the top stays true.

A test should pin down several things. A group with one map in each of the four flag states produces "(2/4) +1 -1". Tapping a selectable map calls the listener once with the updated counts. setGroupSelected never touches a map that is default or World and returns zero without notifying when nothing differs. revertPendingChanges leaves getPendingDownloadCount and getPendingDeleteCount at zero, except for a default map that is selected and remote, which must stay selected.

@@ -4,7 +4,9 @@
  * adapter, except for the current default map and the system World map, which only show a toast.
  * notifyDataSetInvalidated also re-reads the default map from the Globals preferences, preferring
  * temporary values. setActionText turns the selected and local flags into one of four status
- * labels.
+ * labels. Group headers show how many of the country's maps are selected and how many are
+ * waiting to be downloaded or deleted; the same totals, bulk selection per country and a reset
+ * of all pending changes are offered to the hosting dialog, which can listen for changes.
  */
 package sk.elradex.nawi.trial.views.expandable;
 
@@ -43,6 +45,17 @@
      */
     private String defaultMapGroup;
     private String defaultMapName;
+    /**
+     * Told whenever a tap or a bulk operation changes which maps are selected; may be null.
+     */
+    private OnMapSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the pending change totals after the user or the dialog changes the selection.
+     */
+    public interface OnMapSelectionChangedListener {
+        void onMapSelectionChanged(int pendingDownloads, int pendingDeletes);
+    }
 
 
     public MapMngrExpandableListAdapter(Activity act, SparseArray<MapGroup> groups) {
@@ -51,6 +64,13 @@
         inflater = act.getLayoutInflater();
         defaultMapGroup = CommonFunctions.getDefaultMapFilePath();
         defaultMapName = CommonFunctions.getDefaultMapFileName();
+    }
+
+    /**
+     * Sets who is told about selection changes; pass null to stop notifications.
+     */
+    public void setOnMapSelectionChangedListener(OnMapSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -114,9 +134,11 @@
                     } else {
                         //invert selected state
                         mapData.setSelected(!mapData.isSelected());
-                        // Invalidating redraws the row so the status text changes, and it also
-                        // re-reads the default map from preferences.
+                        // Invalidating redraws the row so the status text changes and the group
+                        // header so its counts change, and it also re-reads the default map from
+                        // preferences.
                         notifyDataSetInvalidated();
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -208,6 +230,46 @@
         return groups.size();
     }
 
+    /**
+     * Number of maps in all groups that are selected, whether installed or waiting to download.
+     */
+    public int getSelectedMapCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += countSelected(groups.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Number of maps in all groups that are selected but not local, so they will be downloaded.
+     */
+    public int getPendingDownloadCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += countPendingDownloads(groups.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Number of maps in all groups that are local but no longer selected, so they will be deleted.
+     */
+    public int getPendingDeleteCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += countPendingDeletes(groups.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one map is waiting to be downloaded or deleted.
+     */
+    public boolean hasPendingChanges() {
+        return getPendingDownloadCount() > 0 || getPendingDeleteCount() > 0;
+    }
+
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
@@ -234,10 +296,70 @@
 
         MapGroup mapGroup = (MapGroup) getGroup(groupPosition);
 
-        ((CheckedTextView) convertView).setText(mapGroup.string);
+        // The header shows the selected maps out of all maps of the country, followed by the
+        // number waiting to be downloaded and to be deleted when there are any, e.g.
+        // "Slovakia (2/3) +1 -1".
+        StringBuilder label = new StringBuilder()
+                .append(mapGroup.string)
+                .append(" (")
+                .append(countSelected(mapGroup))
+                .append("/")
+                .append(mapGroup.children.size())
+                .append(")");
+        int downloads = countPendingDownloads(mapGroup);
+        if (downloads > 0) {
+            label.append(" +").append(downloads);
+        }
+        int deletes = countPendingDeletes(mapGroup);
+        if (deletes > 0) {
+            label.append(" -").append(deletes);
+        }
+        ((CheckedTextView) convertView).setText(label.toString());
         ((CheckedTextView) convertView).setChecked(isExpanded);
 
         return convertView;
+    }
+
+    /**
+     * Counts the maps of the group that are selected, whether installed or waiting to download.
+     */
+    private int countSelected(MapGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.children.size(); i++) {
+            if (((MapData) group.children.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the maps of the group that are selected but not local yet, so they will be
+     * downloaded.
+     */
+    private int countPendingDownloads(MapGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.children.size(); i++) {
+            MapData mapData = (MapData) group.children.get(i);
+            if (mapData.isSelected() && !mapData.isLocal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the maps of the group that are local but no longer selected, so they will be deleted.
+     */
+    private int countPendingDeletes(MapGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.children.size(); i++) {
+            MapData mapData = (MapData) group.children.get(i);
+            if (!mapData.isSelected() && mapData.isLocal()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isDefaultMap(MapData mapData) {
@@ -255,6 +377,61 @@
                 mapData.getName().equals("World");
     }
 
+    /**
+     * Selects or unselects every map of the group at once. The default map and the system map are
+     * skipped, just as a tap on them changes nothing.
+     *
+     * @return the number of maps whose selected flag changed
+     */
+    public int setGroupSelected(int groupPosition, boolean selected) {
+        MapGroup group = groups.get(groupPosition);
+        int changed = 0;
+        for (int i = 0; i < group.children.size(); i++) {
+            MapData mapData = (MapData) group.children.get(i);
+            if (isDefaultMap(mapData) || isSystemMap(mapData)) {
+                continue;
+            }
+            if (mapData.isSelected() != selected) {
+                mapData.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetInvalidated();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every map back to its stored state, local maps selected and remote maps unselected, so
+     * nothing is left to download or delete. The default map and the system map are left alone,
+     * since the default may be selected on purpose while it still waits to be downloaded.
+     *
+     * @return the number of maps whose selected flag changed
+     */
+    public int revertPendingChanges() {
+        int changed = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            MapGroup group = groups.get(g);
+            for (int i = 0; i < group.children.size(); i++) {
+                MapData mapData = (MapData) group.children.get(i);
+                if (isDefaultMap(mapData) || isSystemMap(mapData)) {
+                    continue;
+                }
+                if (mapData.isSelected() != mapData.isLocal()) {
+                    mapData.setSelected(mapData.isLocal());
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetInvalidated();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -265,4 +442,14 @@
         // No child is selectable, so the OnClickListener from prepareChildView handles every tap.
         return false;
     }
+
+    /**
+     * Passes the current pending totals to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onMapSelectionChanged(getPendingDownloadCount(),
+                    getPendingDeleteCount());
+        }
+    }
 }
